Several methods of the local feeder history cache quietly do nothing. Looking up a history row by its id always returns null. Updating a row does not save anything. Deleting a row by its id leaves the row in place. Callers that rely on the shared cache contract get no error and no effect, so stale history can linger and be shown again. On top of that, clearing the table and deleting a single bean go through the read session, although they change data. Every contract method should really act on the table, and every change should go through the write session.

This class implements the shared cache contract for feeder history rows on top of the greenDAO table. Today only part of that contract is real. `insertOrReplace`, `saveSingleData` and `saveMultiData` write through `getWDaoSession`. `getMultiDataFromCache` lists everything through `getRDaoSession`. `getHistoryForMac` finds one row by DeviceMac. The other methods are hollow. `getSingleDataFromCache(Long id)` returns null whatever it is given. `updateSingleData` has an empty body, and so does `deleteSingleCache(Long id)`. Each one looks like it honours the contract and silently drops the request.

That is a real defect, not just unfinished polish. Anything that reaches this cache through the base type and asks for row 5 gets null. It concludes the row does not exist, even when the row is in the table. Anything that deletes row 5 by id believes it has done so, yet the row survives. A later full read or mac lookup then returns that stale history again. None of these methods throws or logs anything, so nothing points at the cause.

The second problem concerns routing. The header comment says that writes use the write session and that full reads and deletes use the read session. So `clearTable` and `deleteSingleCache(FeederHistoryBean)` currently call `deleteAll` and `delete` on the DAO from `getRDaoSession`. A delete is a write. If the read session is backed by a read-only or separately managed connection, which it probably is meant to be, those deletes are at best fragile and at worst fail. I want every mutation, including deletes and the new update, to use `getWDaoSession`. Only lookups should use `getRDaoSession`. The header comment then has to say exactly that, since its current sentence about deletes would become false.

For the fixes I use only what the DAO already offers. greenDAO's `load(key)` returns the entity for a key or null. `update(entity)` rewrites the row that has the entity's key. `deleteByKey(key)` removes a row by key. These match the three hollow methods one for one. The id type in the contract is `Long`, which fits the key that `insertOrReplace` hands back as a row id. I considered building query-builder conditions on an id property instead. That would tie the code to a generated property name I have not checked, while `load` and `deleteByKey` work with whatever key the entity declares. `getSingleDataFromCache` stays on the read session, like `getMultiDataFromCache`, because it is a pure lookup.

Null handling follows the file's own lead. `insertOrReplace` returns -1 for a null bean and never touches the DAO. I give `updateSingleData` the same treatment: a null bean is ignored. A null id passed to `deleteSingleCache(Long)` is also ignored, because unboxing it when binding the key would probably throw a NullPointerException with no useful message. `getSingleDataFromCache(null)` returns null straight away, the same answer as today for that input. I leave `deleteSingleCache(FeederHistoryBean)` without a new null check. It already passes its argument straight to `delete`, and swallowing a null there would change behaviour that nobody has asked to change. The same goes for `saveSingleData`, whose comment says plainly that it has no null check. The parameter name `ata` of `updateSingleData` becomes `data` while I give it a body. That is only a local name and no caller sees it.

Here is a concrete example. Suppose the table holds a history row with key 5 and DeviceMac "AA". Today `getSingleDataFromCache(5L)` returns null. Afterwards it returns that bean. Today `deleteSingleCache(5L)` leaves the row, so `getHistoryForMac("AA")` still returns it. Afterwards the row is gone and `getHistoryForMac("AA")` returns null, as long as no other row shares that mac. Now take an edited bean with key 5 passed to `updateSingleData`. Today the change is lost and the next read shows the old values. Afterwards the row holds the new values.

There are edge cases. `update` needs a key on the entity. A bean that was never stored and has no key probably makes greenDAO throw a DaoException. I think that is right: asking to update something that has no identity is a caller error and should be visible, not swallowed. A bean with a key that matches no row leaves the table unchanged. `deleteByKey` on a key that is absent is a harmless no-op. `clearTable` keeps its meaning of removing every row and now does so through the write session.

Existing callers are unaffected. The plan presenter calls `getHistoryForMac` and `insertOrReplace`, and the device list adapter calls `insertOrReplace`. Neither method changes, and the constructor and public signatures stay as they are. `getHistoryForMac` keeps its `limit(1)` and its write-session query, so the first matching row still comes back and the reader still sees the latest writes.

A test should pin down several things. Insert a bean, then check that `getSingleDataFromCache` with the returned id gives back an equal bean and that null gives null. Change a field, call `updateSingleData`, and check that the stored row carries the change. Call `deleteSingleCache` with that id and check that both the id lookup and `getHistoryForMac` come back empty. Check that passing null to the update and to the delete by id leaves the table untouched. Finally, check that `clearTable` empties a table that holds several rows.

@@ -1,8 +1,8 @@
 /*
  * Stores feeder history rows in the local greenDAO table for FeederHistoryBean, through the shared
- * CommonCacheImpl cache contract. Writes go through the session from getWDaoSession. Full reads
- * and deletes go through getRDaoSession. An extra lookup by DeviceMac returns at most one row per
- * device.
+ * CommonCacheImpl cache contract. Every write, update and delete goes through the session from
+ * getWDaoSession. Full reads and lookups by row id go through getRDaoSession. An extra lookup by
+ * DeviceMac returns at most one row per device.
  */
 package com.torraren.smart.data.source.local;
 
@@ -46,9 +46,12 @@
         getWDaoSession().getFeederHistoryBeanDao().insertOrReplaceInTx(data);
     }
 
+    /**
+     * Loads the row with the given key. Returns null when the id is null or no row has that key.
+     */
     @Override
     public FeederHistoryBean getSingleDataFromCache(Long id) {
-        return null;
+        return id == null ? null : getRDaoSession().getFeederHistoryBeanDao().load(id);
     }
 
     @Override
@@ -57,9 +60,12 @@
                 .list();
     }
 
+    /**
+     * Empties the table. Like every other mutation here, this goes through the write session.
+     */
     @Override
     public void clearTable() {
-        getRDaoSession().getFeederHistoryBeanDao().deleteAll();
+        getWDaoSession().getFeederHistoryBeanDao().deleteAll();
     }
 
     @Override
@@ -67,19 +73,32 @@
         return false;
     }
 
+    /**
+     * Rewrites the stored row that has the bean's key. A null bean is ignored, matching
+     * insertOrReplace.
+     */
     @Override
-    public void updateSingleData(FeederHistoryBean ata) {
-
+    public void updateSingleData(FeederHistoryBean data) {
+        if (data == null) {
+            return;
+        }
+        getWDaoSession().getFeederHistoryBeanDao().update(data);
     }
 
+    /**
+     * Deletes the row with the given key. A null id is ignored.
+     */
     @Override
     public void deleteSingleCache(Long id) {
-
+        if (id == null) {
+            return;
+        }
+        getWDaoSession().getFeederHistoryBeanDao().deleteByKey(id);
     }
 
     @Override
     public void deleteSingleCache(FeederHistoryBean data) {
-        getRDaoSession().getFeederHistoryBeanDao().delete(data);
+        getWDaoSession().getFeederHistoryBeanDao().delete(data);
     }
 
     /**
